The live tail only ever reports lines that appear or change. When a known line's ref disappears from the log and no new line with the same time and text takes its place, listeners are never told. They keep showing a line that no longer exists, and the tail keeps it in its known set for the rest of its life. The tail should also report lines that have gone, with their last known content, and count them in its diagnostics. Lines from a day the tail already read must not be reported as gone just because the local date rolled past midnight.

Today `Diff.next` builds `cur` from the lines of one pass and compares it with `known`. A ref missing from `known` becomes an addition. A ref present with a different channel, meta or guess flag becomes a change. There is one special case: a vanished ref whose time and text match a new line is reported as a change of the old ref. Every other vanished ref is ignored. It is not reported and not dropped from `known`, because the only removals from `known` happen in the pairing loop. The `Delta` record has `added` and `changed` and nothing else, so a listener cannot even be told.

Here is a concrete case. Say the tail has primed with refs a, b and c, and the next pass sees a, c and d, where d has a different text from b. The present code yields added = [d] and changed = {}. Ref b stays in `known` indefinitely, and the listener keeps whatever it drew for b. With the change the same pass yields added = [d], changed = {} and removed = {b → the last line stored under b}, and b leaves `known`. If b turns up again in a later pass, it comes back as an addition. That is the honest answer, since the listener was told it was gone.

The pairing case must keep behaving as it does. Say b vanishes and d carries the same `hms` and `text`. The pairing loop puts b → d into `changed` and calls `known.remove(b)`, so by the time removals are computed b is no longer in `known` and is not reported twice. The result stays changed = {b → d} with an empty removed map.

For that reason I compute removals after the pairing block. At that point I walk `known` and take every entry whose key is not in `cur`, putting its last known line into a `removed` map keyed by the old ref value. The same iterator drops each of them from `known`. Paired old refs are already gone from `known`. The new refs of added or paired lines are all in `cur`, so the walk cannot touch them. The later loops that put added and changed lines into `known` stay as they are. The walk has to run whether or not `added` is empty, unlike the pairing block, which only runs when something was added. A pass where a line simply disappears must still report it.

There is one corner of the pairing that shifts. `goneByText` keeps only one vanished ref per text key. Two vanished identical lines facing one new identical line give one change, as today, and the second vanished ref is now reported as removed instead of lingering. The comment there says only that they pair with one new line, so I extend it to say where the other goes.

For a stable report I switch `known` from a `HashMap` to a `LinkedHashMap`. Removed entries then come out in the order the lines were first seen, not in hash order, which matches how `added` and `changed` are already ordered. No lookup depends on the map type. Re-putting an existing key keeps its position, which is fine here.

On the record side, `Delta` gains a `removed` component between `changed` and `detectedAtMs`. `isEmpty` now also requires it to be empty. Callers use the accessors `added()`, `changed()` and `initial()`, and those do not move. To keep any code that builds a delta with the old four arguments compiling, I add a secondary constructor with the old signature that passes `Map.of()` for removals. The initial delta reports no removals, because priming has nothing to lose.

Because `isEmpty` now counts removals, a pass that only loses lines produces a non-empty, non-initial delta. The main-thread check in `pass` therefore delivers it instead of returning early. That is the point of the feature. The listeners in the editor, in the day log view and in the quick session probably ignore a delta whose `added` and `changed` are both empty, but whether they cope gracefully with one still has to be checked.

The diagnostics need the same figure. `Stats` gains an `int removed` after `changed`. The quick session reads stats through accessors, so the extra component does not disturb it. A `statRemoved` counter is reset in `start` alongside the others, added up in `account`, and passed to `stats()`. `account` already logs additions and replacements, so the info line also gets an "удалено {}" count. Otherwise a removal-only delta would be logged as "+0 строк, заменено 0".

The second half of the problem is what counts as vanished. `pass` reads `days(t.day)`, which is the listed day plus `LocalDate.now()`. Suppose a tail starts on an older listed day, 04-30, while today is 05-01. It reads both days. After midnight `days` returns 04-30 and 05-02, so every line of 05-01 silently drops out of `lines`. The present code shrugs that off because nothing vanished is ever reported. With removals, each of those lines would be announced as gone, which is false. The log file has not lost them; the tail has just stopped looking.

I could make the diff ignore refs from days outside the current set. Lines do not obviously carry their day in a form the diff could use, though, and it would tie the diff to the calendar. The simpler fix is to keep reading every day the tail has already read. `t.seen` already records exactly those days. It is touched only by the pass thread under the `inFlight` guard, so a new private helper reads it safely. The helper returns `days(t.day)` together with `t.seen.keySet()` in a `TreeSet`, which means date order, and that needs a `TreeSet` import. For a listed day not after today, the order is the same as now: listed day, then today. In the rollover example, passes read 04-30, 05-01 and 05-02, so yesterday's lines stay in `cur`. The set of followed days grows by one per midnight, which is negligible. `days` itself is package-visible and may be used by tests, so I leave it untouched.

The `same` shortcut still skips the diff when every day list keeps its identity, so removals are detected only on passes where some list changed. That is the right trigger. One risk remains. If `LogIndex.day` ever hands back a momentarily shorter list while a file is being rewritten, the tail will now announce removals followed by re-additions. That probably does not happen, since lists are cached and replaced whole, but it is worth confirming.

A test of `Diff` should pin these cases down. First, prime with a, b and c, then pass a, c and d with distinct texts: expect added [d] and removed exactly {b}, with b's old line as the value. Second, pass a, c, d and b again: expect b added. Third, the pairing case: b replaced by a same-time, same-text line gives changed {b} and an empty removed map. Fourth, two identical vanished lines against one new identical line give one change and one removal. Last, the initial delta carries an empty removed map, and the four-argument constructor yields one too.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,7 +29,8 @@
  * and reports new and changed lines.
  *
  * <p>The delta is keyed by {@link LogRef#value()}: new lines go to {@code added},
- * lines already known with changed channel, meta or guess flag go to {@code changed}.</p>
+ * lines already known with changed channel, meta or guess flag go to {@code changed}, and
+ * known lines whose ref is gone without a matching new line go to {@code removed}.</p>
  */
 public final class LogTail {
     public static final long PERIOD_MS = 500L;
@@ -41,17 +43,27 @@
         void onLines(Delta delta);
     }
 
+    /**
+     * One tail delta; {@code removed} holds, keyed by their old ref value, the last known copy of
+     * lines whose ref vanished without being matched to a new line.
+     */
     public record Delta(boolean initial, List<LogLine> added,
-                        Map<String, LogLine> changed, long detectedAtMs) {
+                        Map<String, LogLine> changed, Map<String, LogLine> removed,
+                        long detectedAtMs) {
+        public Delta(boolean initial, List<LogLine> added,
+                     Map<String, LogLine> changed, long detectedAtMs) {
+            this(initial, added, changed, Map.of(), detectedAtMs);
+        }
+
         public boolean isEmpty() {
-            return added.isEmpty() && changed.isEmpty();
+            return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
         }
     }
 
     /**
      * Diagnostics: counters, delay, flush availability.
      */
-    public record Stats(boolean running, int runs, int lines, int changed,
+    public record Stats(boolean running, int runs, int lines, int changed, int removed,
                         double lastRunMs, long lastDelayMs, long maxDelayMs,
                         boolean flushAvailable) {
     }
@@ -62,6 +74,7 @@
     private static int statRuns;
     private static int statLines;
     private static int statChanged;
+    private static int statRemoved;
     private static double statLastRunMs;
     private static long statLastDelay = -1L;
     private static long statMaxDelay = -1L;
@@ -76,7 +89,7 @@
         stop();
         Tail t = new Tail(day, onMain);
         running = t;
-        statRuns = statLines = statChanged = 0;
+        statRuns = statLines = statChanged = statRemoved = 0;
         statLastRunMs = 0.0;
         statLastDelay = statMaxDelay = -1L;
         submit(t);
@@ -109,7 +122,7 @@
     }
 
     public static Stats stats() {
-        return new Stats(running != null, statRuns, statLines, statChanged,
+        return new Stats(running != null, statRuns, statLines, statChanged, statRemoved,
                 statLastRunMs, statLastDelay, statMaxDelay, flush != null);
     }
 
@@ -145,7 +158,7 @@
         // when nothing was seen.
         boolean same = t.diff.primed();
         try {
-            for (LocalDate d : days(t.day)) {
+            for (LocalDate d : followed(t)) {
                 List<LogSession> day = LogIndex.day(d);
                 // A cached day list of a new identity means the index was rebuilt or the day
                 // reparsed; identity, not content, is compared, so an equal rebuilt list still
@@ -212,10 +225,22 @@
         return out;
     }
 
+    /**
+     * Days a pass reads: {@link #days} plus every day an earlier pass of this tail already read,
+     * in date order, so lines of the previous "today" are not reported as removed once the local
+     * date rolls over. Called on the pass thread only, like every other use of {@code seen}.
+     */
+    private static Collection<LocalDate> followed(Tail t) {
+        Set<LocalDate> out = new TreeSet<>(days(t.day));
+        out.addAll(t.seen.keySet());
+        return out;
+    }
+
     private static void account(Delta d) {
         long now = System.currentTimeMillis();
         statLines += d.added().size();
         statChanged += d.changed().size();
+        statRemoved += d.removed().size();
         // delay only for lines whose wall time has sub-second precision.
         long max = -1L;
         for (LogLine l : d.added()) {
@@ -229,8 +254,8 @@
             statLastDelay = max;
             statMaxDelay = Math.max(statMaxDelay, max);
         }
-        DaldelinSS.LOG.info("DaldelinSS logs: хвост +{} строк, заменено {}, задержка {} мс (разбор {} мс)",
-                d.added().size(), d.changed().size(), max >= 0L ? max : "?",
+        DaldelinSS.LOG.info("DaldelinSS logs: хвост +{} строк, заменено {}, удалено {}, задержка {} мс (разбор {} мс)",
+                d.added().size(), d.changed().size(), d.removed().size(), max >= 0L ? max : "?",
                 String.format("%.1f", statLastRunMs));
     }
 
@@ -315,7 +340,8 @@
      * Remembers the lines seen so far and computes deltas against them.
      */
     static final class Diff {
-        private final Map<String, LogLine> known = new HashMap<>();
+        // Insertion-ordered so removed lines are reported in the order they were first seen.
+        private final Map<String, LogLine> known = new LinkedHashMap<>();
         private boolean primed;
 
         /**
@@ -331,8 +357,8 @@
             if (!primed) {
                 primed = true;
                 known.putAll(cur);
-                // Priming stores everything as known and reports no changes.
-                return new Delta(true, List.copyOf(cur.values()), Map.of(), nowMs);
+                // Priming stores everything as known and reports no changes or removals.
+                return new Delta(true, List.copyOf(cur.values()), Map.of(), Map.of(), nowMs);
             }
 
             List<LogLine> added = new ArrayList<>();
@@ -359,7 +385,8 @@
                 for (Map.Entry<String, LogLine> e : known.entrySet()) {
                     if (!cur.containsKey(e.getKey())) {
                         // Per text key only one vanished ref is kept, and each is matched once;
-                        // e.g. two vanished identical lines pair with just one new line.
+                        // e.g. two vanished identical lines pair with just one new line, and the
+                        // other is reported as removed below.
                         goneByText.putIfAbsent(textKey(e.getValue()), e.getKey());
                     }
                 }
@@ -379,6 +406,18 @@
                     }
                 }
             }
+            // Any known ref still missing from this pass and not paired above is gone: it is
+            // reported with its last known line and dropped, so a ref that comes back later
+            // counts as added again. Paired old refs were already removed from known.
+            Map<String, LogLine> removed = new LinkedHashMap<>();
+            Iterator<Map.Entry<String, LogLine>> gone = known.entrySet().iterator();
+            while (gone.hasNext()) {
+                Map.Entry<String, LogLine> e = gone.next();
+                if (!cur.containsKey(e.getKey())) {
+                    removed.put(e.getKey(), e.getValue());
+                    gone.remove();
+                }
+            }
             for (LogLine l : added) {
                 known.put(l.ref().value(), l);
             }
@@ -387,7 +426,8 @@
                 known.put(l.ref().value(), l);
             }
             return new Delta(false, List.copyOf(added),
-                    Collections.unmodifiableMap(changed), nowMs);
+                    Collections.unmodifiableMap(changed),
+                    Collections.unmodifiableMap(removed), nowMs);
         }
 
         boolean primed() {
